Selection follows layers when they are inserted, but not when they are removed. Removing a layer above the selected one leaves the border on the wrong layer. Removing the selected layer, or the last one, can leave an index past the end of the list. Removals should keep the selection on the same layer, or move it to a sensible neighbour.

Today `addData(int, BlendLayerProxy)` shifts `selectedPosition` up when an insert lands at or before it, and then selects the new row through `updateSelection`. Nothing does the reverse for removals. The adapter inherits `removeAt` from `BaseQuickAdapter` unchanged, so the stored index stays put while the rows under it move. Say row 3 is selected and row 1 is removed. The index stays 3, which now points at the layer that used to be row 4. If the last of three rows is selected at 2 and is removed, the index stays 2 while only rows 0 and 1 exist, so no row shows the border. Callers that read `getSelectedPosition()` would also get a stale or invalid index.

I plan to override `removeAt`, because the library's `remove(item)` probably routes through it too, so one override covers both paths. I call super first and compare the data size before and after. If nothing was removed (an out-of-range position), I leave the selection alone, so that case behaves as it does now. I could have made callers use `setSelectedPosition` themselves, but that method deliberately skips repainting. The insert path already keeps this bookkeeping inside the adapter, so the removal path belongs there as well.

The cases are these. If nothing is selected (-1), nothing changes. If the removed row sits after the selection, the index is untouched. If it sits before the selection, the index drops by one. I need no extra notify for that, because the base removal already refreshes the range from the removed position onward, and binding reads `selectedPosition` later. If the selected row itself is removed, I clear the index and call `updateSelection` with the row now at that place, or the new last row if the removed row was at the end. When the list becomes empty, that target is -1, and `updateSelection(-1)` returns early because the index is already -1. So the selection ends up cleared.

With the new lines, row 3 selected and row 1 removed gives 2. Row 2 of three selected and removed gives 1, and row 1 is repainted. A test should pin down these two cases, plus removing the only row (giving -1) and removing a row after the selection (no change). The class comment, which says selection follows insertions, needs to mention removals too.

@@ -2,7 +2,8 @@
  * Lists blend layers, one row each, showing a thumbnail (or the text of a text layer), a title and
  * a disabled marker. It tracks one selected row, which shows a border. Selection follows
  * insertions: addData shifts the stored index when needed, then selects the new item and repaints
- * both the old and the new row. Thumbnails are requested at imageWidth, which convert fills in
+ * both the old and the new row. It also follows removals: removeAt shifts the index down, or moves
+ * the selection to a neighbour when the selected row goes. Thumbnails are requested at imageWidth, which convert fills in
  * from the first laid-out image view when it is -1.
  */
 package com.melbeno.ptu.adapter;
@@ -82,6 +83,23 @@
     }
 
     @Override
+    public void removeAt(int position) {
+        // Keeps the selection on the same layer. Removing a row before it shifts the index down.
+        // Removing the selected row selects the row now at that place, or the new last row, and
+        // an emptied list clears the selection. Out-of-range positions leave it as it is.
+        int count = getData().size();
+        super.removeAt(position);
+        if (getData().size() == count || selectedPosition == -1) return;
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            int next = Math.min(position, getData().size() - 1);
+            selectedPosition = -1;
+            updateSelection(next);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BlendLayerProxy item) {
         final String label;
         if (imageWidth == -1) {
